The search screens give no single way back to an unfiltered list. Someone who has typed a keyword and picked a product type must undo each one separately. If they reset the type first, a search still runs with the old keyword, and they then have to empty the field and search again. Screens also cannot tell whether anything is narrowing the results, so they do not know when to offer a way out. Let a screen drop the keyword and type together with one search, keeping the chosen sort, and let it observe whether either is in effect. Existing searches must behave as before.

The search state sits in separate flows: keyword, type and sortAz. Each has its own way to change it, and these differ in what they trigger. setKeyword only stores the text, while setType and toggleSort store their value and call run at once. That suits narrowing a search step by step, but it makes widening one awkward, because nothing changes the keyword and the type as one action.

Take keyword "barn", type "Agricultural" and sortAz true. If the user resets the type first, setType(null) immediately searches for "barn" with no type. Emptying the keyword afterwards searches nothing, so the user has to trigger run again, which makes two requests for one intention. With the new clearFilters, keyword becomes "" and type becomes null before the only call to run. That call sends a null keyword, a null type and the sort "A-Z".

I leave sortAz alone on purpose. Sorting puts results in an order but hides none of them, so it is not a reason for a short or empty list, and someone who chose A-Z probably still wants it on the full list. Resetting everything would also be easy to write, but it would discard a choice that has nothing to do with the problem. A starting keyword or type passed in by the screen is cleared like any other, since the aim is the unfiltered list and not the state the screen opened with.

The other half of the need is knowing when to offer the action. A screen could compare the raw values itself, but they are misleading. run treats a whitespace-only keyword as no keyword, and it treats a blank type or the literal "Any" as no type. With keyword "  " and type "Any", the present lines send null for both, yet a simple check for a non-empty keyword or a non-null type would claim that a filter is active. Callers really do pass "Any" and " " as types, so this is an ordinary case.

For that reason I want one definition of what counts as a filter. The two normalising expressions move out of run into keywordParam and typeParam, with their comments, and both run and the new hasFilters use them. The expressions themselves do not change: "  barn " is still sent as "barn", "Agricultural" is still sent as it stands, and "Any" still becomes null. If the rules change later, the request and the indicator change together.

hasFilters combines the keyword and type flows, so it also follows a value assigned directly to either flow and does not depend on the setters being used. Setting a separate Boolean in each setter would miss such an assignment. I expose it as a plain Flow rather than a StateFlow: it needs no coroutine of its own, and a Compose screen can collect it with an initial value of false. distinctUntilChanged keeps it quiet while someone types, so going from "b" to "ba" does not emit true a second time.

hasFilters describes the current input, not the last completed search. A keyword that has been typed but not yet searched already counts, which is right for a clear action because clearing would empty that field too. clearFilters always calls run, even when both values are already empty, because the results on display may still belong to a keyword that was erased without a new search. A request already in flight is not cancelled, so a slow earlier response could still arrive last, exactly as it can after setType today.

A test should set a keyword, a type and the A-Z sort, call clearFilters, and check that the keyword is empty, the type is null, sortAz is still true and the full sorted list is shown. It should also check that hasFilters is false for keyword "  " with type "Any", and true once either holds a real value. The existing callers of setKeyword, setType, toggleSort and run need no changes, and showing a clear button is a separate step in the screens.

@@ -3,7 +3,8 @@
  * publishes either the space results or the market results, depending on the kind set in init.
  * Call init first: it sets the kind and any starting values, fetches product types for market
  * searches (ignoring failures), and then searches once. Changing the type or the sort reruns the
- * search at once, while keyword changes wait for an explicit call to run.
+ * search at once, while keyword changes wait for an explicit call to run. Clearing the filters
+ * drops the keyword and the type together, keeps the sort, and searches once.
  */
 package com.renvania.app.ui
 
@@ -12,8 +13,11 @@
 import com.renvania.app.data.Api
 import com.renvania.app.data.Listing
 import com.renvania.app.data.ProductType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +29,14 @@
     val type = MutableStateFlow<String?>(null)
     val sortAz = MutableStateFlow(false)
     val productTypes = MutableStateFlow<List<ProductType>>(emptyList())
+
+    /**
+     * Whether the current keyword or type would narrow a search. Values that run sends as null,
+     * such as a blank keyword or the type "Any", do not count, and neither does the sort.
+     */
+    val hasFilters: Flow<Boolean> = combine(keyword, type) { q, t ->
+        keywordParam(q) != null || typeParam(t) != null
+    }.distinctUntilChanged()
 
     private val _state = MutableStateFlow<UiState<List<Listing>>>(UiState.Loading)
     val state = _state.asStateFlow()
@@ -47,16 +59,30 @@
     fun setType(t: String?) { type.value = t; run() }
     fun toggleSort() { sortAz.value = !sortAz.value; run() }
 
+    /**
+     * Drops the keyword and the type filter together, then searches once. The sort is kept,
+     * because it only orders the results and hides none of them.
+     */
+    fun clearFilters() {
+        keyword.value = ""
+        type.value = null
+        run()
+    }
+
+    // Whitespace-only input such as "  " becomes null, so the API gets no keyword at all
+    // instead of an empty one.
+    private fun keywordParam(q: String): String? = q.trim().ifBlank { null }
+
+    // A blank type or the literal "Any" is sent as null, so picking "Any" clears the filter
+    // rather than searching for a type named Any.
+    private fun typeParam(t: String?): String? = t?.takeIf { it.isNotBlank() && it != "Any" }
+
     fun run() {
         _state.value = UiState.Loading
         viewModelScope.launch {
             try {
-                // Whitespace-only input such as "  " becomes null, so the API gets no keyword at
-                // all instead of an empty one.
-                val kw = keyword.value.trim().ifBlank { null }
-                // A blank type or the literal "Any" is sent as null, so picking "Any" clears the
-                // filter rather than searching for a type named Any.
-                val t = type.value?.takeIf { it.isNotBlank() && it != "Any" }
+                val kw = keywordParam(keyword.value)
+                val t = typeParam(type.value)
                 val sort = if (sortAz.value) "A-Z" else null
                 val res = Api.service.search(
                     q = kw, type = t, sort = sort,
